The sad captions screen creates a banner ad but never passes its own lifecycle on to it. The banner keeps running while the screen is in the background and is never released when the screen closes. It should pause, resume and be destroyed along with the screen.

In onCreate the activity builds an AdView in code, adds it to adContainer, sets its size and unit id, and calls loadAd. After that nothing else touches adView. The activity does not override onPause, onResume or onDestroy. A loaded banner holds a web view and refreshes on its own timer. So when the user leaves for another app, the banner keeps working in the background. When the activity finishes, the banner is never destroyed. That happens through the back image, whose listener calls callSuperOnBackPressed and so super.onBackPressed. Its resources are then left for the garbage collector, or kept alive by the ad library. This is a real flaw in the screen's one piece of non-trivial state, not a general cleanup.

The fix is to forward the three lifecycle calls to the banner. I use pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the ad view is never active while the activity is not. I considered removing the view from adContainer on exit instead. That only detaches the view and still leaves its timers and web view alive, so explicit pause, resume and destroy calls are the right tool. The AdView type already used here offers them.

Each override checks adView for null. The field is only assigned partway through onCreate, so if anything earlier in onCreate fails, such as setContentView or the g3 calls, onDestroy still runs and must not throw. The first onResume after onCreate calls resume on a banner that was never paused. The ad library probably treats that as a no-op. Nothing else in the file has to change. Callers that start this screen with a "data" list and a "title", and code that reads the banner as the first child of adContainer, see the same view as before.

For example, with the present lines a user opens the screen, the banner loads, and the user taps the back image. The activity finishes, but the AdView is never destroyed and its refresh keeps running until the process reclaims it. With the new lines the same tap leads to onPause, where the banner pauses, and then onDestroy, where destroy releases it. A test can drive the activity to destroyed and check that this completes without error while the banner is still the first child of adContainer.

@@ -77,6 +77,22 @@
         backImage.setOnClickListener(new SadBackListener(this));
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     // Lets the back listener run the default back handling of the activity
     public static void callSuperOnBackPressed(Sad sad) {
         sad.superOnBackPressed();
@@ -89,4 +105,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
